When there are no public lists, or an opened list holds no movies, the screens draw an empty column with nothing in it. An empty result looks the same as a broken screen. Users should instead see a short message saying there is nothing to show.

Both screens pass their state through `status`, which covers two cases: it shows the progress indicator while loading and the error text when `getErrorMessage()` is non-empty. Otherwise it returns true and the screen hands `state.getItems()` to the lazy column via `setContent(lists.size(), ...)`. A successful load that returns zero items therefore reaches `setContent(0, ...)`. The public-lists screen then shows a blank area. The list-posts screen shows only the list name above a blank area. Nothing tells the user that the load finished and came back empty.

I could fold an emptiness check into `status`. It only receives the loading flag and the error string, though, and each screen needs its own wording. Passing the list and a message into it would blur what the helper is for. A small branch in each screen, right after the items are read, is clearer. It also follows the pattern `status` already uses: a replace group with its own key, one `Texts.text` call, `composer.end(false)`, then return. I use new keys, -1_201_003 and -1_201_004, so they don't clash with the two keys in `status`.

The check runs only after `status` has returned true, so it cannot hide a loading or error state. On the list-posts screen the name is drawn before `status`, so it still appears above the empty message. `PagedViewModel` is probably paged. If it ever reports not-loading with zero items while a further page could still arrive, the message would show briefly. At this point, though, an empty first page with no error most likely means there really is nothing. The non-empty path is unchanged, because the same `lists` and `movies` are passed to the lazy column.

Example: a public-lists state with isLoading false, errorMessage "" and items [] currently renders nothing. With the new branch it renders "No public lists yet". A list state named "Favourites" with no movies currently shows just "Favourites". It will show "Favourites" and then "This list has no movies yet". A test should pin down both messages and confirm that a one-item state still renders its row.

@@ -27,6 +27,12 @@
             return;
         }
         List<PublicListInfo> lists = state.getItems();
+        if (lists.isEmpty()) {
+            composer.startReplaceGroup(-1_201_003);
+            Texts.text("No public lists yet", ia3.X, composer);
+            composer.end(false);
+            return;
+        }
         a37.a(ia3.X, null, null, false, null, null, null, true, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             ((ListUtils) scope).setContent(lists.size(), null, null, (i02) (itemScope, index, c, changed) -> {
                 PublicListInfo list = lists.get((Integer) index);
@@ -55,6 +61,12 @@
             return;
         }
         List<MovieMainData> movies = state.getItems();
+        if (movies.isEmpty()) {
+            composer.startReplaceGroup(-1_201_004);
+            Texts.text("This list has no movies yet", ia3.X, composer);
+            composer.end(false);
+            return;
+        }
         a37.a(ia3.X, null, null, false, null, null, null, true, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             ((ListUtils) scope).setContent(movies.size(), null, null, (i02) (itemScope, index, c, changed) -> {
                 Texts.text(movies.get((Integer) index).getTitle(), ia3.X, (Composer) c);
